The database tests only exercise the happy path of P06bDao with autocommit off: they insert, disconnect and check that the row was committed. Nothing shows that the connection really is outside autocommit after connecting, or that work undone with a rollback before disconnecting stays out of the database. The numeraciones test also checks that a deleted code is gone from `select`, but not from `selectAll`. The suite should cover the rollback path and these missing checks, so a regression in transaction handling or listing does not go unnoticed against the Oracle substitute.

Today `daoBaseConSesionOracle` builds a `P06bDao`, calls `setAutoCommit(false)`, connects, runs `fijarNumericCharacters`, inserts code 988 through `getCon()`, and calls `desconectar`. It then asserts that the pool connection is back in autocommit and that `select("988")` finds the row. That proves the commit-on-disconnect half of the contract. It never checks that `setAutoCommit(false)` actually reached the connection. If `conectar` ignored the flag, the insert would still be visible afterwards and the test would pass anyway, because autocommit would have stored it already.

The missing half is the rollback path. With autocommit off, a caller that hits a problem halfway is expected to roll back, and what it wrote must not survive. `desconectar` commits, so if the connection were secretly in autocommit, or if rollback were swallowed somewhere, the insert would persist. A test that inserts, rolls back, disconnects and then finds nothing pins down both behaviours together.

I add a new test, `daoBaseSinCommitDescartaConRollback`, that mirrors the existing one with code 989. It clears 989 first so leftovers from an earlier run cannot interfere. It inserts with the same `TO_NUMBER(?)` statement and asserts that `executeUpdate` reports one row. It asserts `getAutoCommit()` is false on `dao.getCon()`, calls `rollback()` on that connection (plain JDBC, no new API on the DAO), and calls `desconectar`. Then it checks that `isClosed()` holds, that the pool connection is back in autocommit, and that `select("989")` returns null.

I considered adding a rollback step to the existing test instead. That would remove its proof that a commit on disconnect keeps the data, so a separate test is clearer. I also skip `fijarNumericCharacters` in the new test, because the session setting has no bearing on rollback and the first test already covers it.

The commit after a rollback in `desconectar` commits an empty transaction, which any JDBC driver accepts. So the sequence is legal and needs no special handling. The pool check after disconnecting matters here too: a connection that was rolled back must still go back in autocommit, or DAOs that never commit would lose their writes later.

In the existing test I also assert, right after `conectar`, that `dao.getCon().getAutoCommit()` is false. That makes its doc comment ("conectar sin autocommit") something the test actually checks rather than an assumption.

In `numeraciones`, after deleting 987 and checking that `select` returns null, I call `selectAll()` again and assert that no element has code 987. The earlier `anyMatch` shows the row appears in the listing after insertion. The new check shows it leaves the listing after deletion, so `selectAll` cannot be reading stale or differently filtered data. This needs `assertFalse`, so I add that static import next to the other JUnit asserts.

Example: with the pool working correctly, the new test inserts 989, `executeUpdate` returns 1, `getAutoCommit()` is false, the rollback discards the row, and `select("989")` gives null. If `conectar` left autocommit on, the `assertFalse` on `getAutoCommit()` fails at once. If the rollback were ignored, the final `assertNull` fails because `select("989")` would return a record whose description is "descartado". In `numeraciones`, the list from `selectAll()` after the delete must contain no `P06BA1T00Datatype` with code "987". Before this change that list was never read again.

@@ -1,6 +1,7 @@
 package com.solmevo.p06b.dao;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,9 @@
 		assertTrue(todos.stream().anyMatch(o -> "987".equals(((P06BA1T00Datatype) o).getCodigo())));
 		dao.delete("987");
 		assertNull(dao.select("987"));
+		// lo borrado tampoco aparece en el listado completo
+		todos = dao.selectAll();
+		assertFalse(todos.stream().anyMatch(o -> "987".equals(((P06BA1T00Datatype) o).getCodigo())));
 		// un codigo no numerico es un error de la consulta, no un registro que falta
 		assertThrows(SQLException.class, () -> dao.select("abc"));
 	}
@@ -77,6 +81,7 @@
 		P06bDao dao = new P06bDao();
 		dao.setAutoCommit(false);
 		dao.conectar(P06BConexionBD.getParametros());
+		assertFalse(dao.getCon().getAutoCommit());
 		dao.fijarNumericCharacters();
 		PreparedStatement ps = dao.getCon().prepareStatement("INSERT INTO P06A1T00_NUMERACIONES VALUES (TO_NUMBER(?), ?, ?)");
 		ps.setString(1, "988");
@@ -93,4 +98,28 @@
 		assertEquals("sesion", P06BA1T00DAO.getInstance().select("988").getDescripcion());
 		P06BA1T00DAO.getInstance().delete("988");
 	}
+
+	/** P06bDao sin autocommit: lo deshecho con rollback antes de desconectar no llega a la base de datos. */
+	@Test
+	public void daoBaseSinCommitDescartaConRollback() throws Exception {
+		P06BA1T00DAO.getInstance().delete("989");
+		P06bDao dao = new P06bDao();
+		dao.setAutoCommit(false);
+		dao.conectar(P06BConexionBD.getParametros());
+		PreparedStatement ps = dao.getCon().prepareStatement("INSERT INTO P06A1T00_NUMERACIONES VALUES (TO_NUMBER(?), ?, ?)");
+		ps.setString(1, "989");
+		ps.setString(2, "descartado");
+		ps.setString(3, "x");
+		assertEquals(1, ps.executeUpdate());
+		ps.close();
+		assertFalse(dao.getCon().getAutoCommit());
+		dao.getCon().rollback();
+		dao.desconectar();
+		assertTrue(dao.isClosed());
+		// tras el rollback la conexion tambien vuelve al pool en autocommit
+		try (Connection c = P06BServidorConexionesBD.getConexionConsultas()) {
+			assertTrue(c.getAutoCommit());
+		}
+		assertNull(P06BA1T00DAO.getInstance().select("989"));
+	}
 }
